When a saved review session is loaded, text that the user wrote can vanish because of a minor field beside it. A comment without a readable creation time is skipped, and a comment thread without one disappears with all its comments. A draft whose anchors value is present but not an array is also dropped, although a thread with the same defect survives. Such comments, threads and drafts should load with sensible creation times, comments keeping their saved order. Ids, target ids and text stay required, and intact sessions must load exactly as they do today.

The problem is in how the comment deserializers treat fields that are not the user's content. In the thread's `fromJson`, `createdAt` ends in `?: return null`, so a thread with a good `id`, a good `targetId` and ten readable comments comes back as null if its own timestamp is missing or is text such as "x". `ReviewComment` has the same rule, and there the thread's `mapNotNull` silently removes the one comment. In both cases what the user or the agent wrote is thrown away because a piece of metadata could not be read.

The draft reader has a related flaw. If the `anchors` key is absent, the draft gets an empty list. If the key is present but holds something other than an array, for example a JSON null, the whole draft is rejected. The thread reader sees the same input and falls through to the old `selectedTextSnippet` or to an empty list, so the thread survives. I see no reason for a draft to be stricter than a thread, since a draft is text that the user has not even submitted yet.

The loss probably becomes permanent. The store calls `PersistedData.fromJson` inside a read action, and the session that results is presumably what gets saved next. I have not checked that path, but if it works that way, a dropped comment is gone from the file after the next save. That makes a lenient read more valuable than a strict one here.

For the fields that stay required I keep the current rules. A comment without `text` has nothing to show, and `id` and `targetId` are what other data probably refers to, so inventing them would be guesswork. A timestamp is different, because a reasonable approximation sits right beside it in the same JSON. The thread knows when it started, and its comments know when they were written.

So a thread without a readable `createdAt` takes the first readable `createdAt` found among its comments. A comment without one takes the timestamp of the comment restored before it, or the thread's own timestamp if there is no earlier comment. I prefer the previous comment over always using the thread's time because the array order is the only evidence of when the comment was written. If some view sorts by `createdAt` with a stable sort, a comment that shares its predecessor's time stays in its place, whereas the thread's start time would move it to the front. If nothing in the thread has a time, I use `0L`. The current clock would also work, but then the same file would load differently each time, and an old comment would look brand new.

Take a thread with `createdAt` 1000 and three comments: the first at 1000, the second with no time, and the third at 3000. The present code restores only the first and the third, so the conversation has a hole in it. With the new code all three come back in order, with times 1000, 1000 and 3000. If the same thread also lacks its own `createdAt`, the present code returns null for the whole thread. The new code reads 1000 from the first comment and restores everything.

For drafts, an input with valid `id`, `targetId` and `text` plus `"anchors": null` gives null today and a draft with an empty anchor list afterwards. An array with some unreadable entries behaves as before, because `mapNotNull` still skips only those entries. This also lets me drop the `containsKey` branch, since an absent key and an unusable value now lead to the same result.

The per-type `fromJson(json)` has no room for context, so `ReviewCommentSerializer` gets a second form that also accepts a fallback time. The inherited form delegates to it with null and therefore stays as strict as it is now, which fits a comment read without a surrounding thread. I considered filling the time in afterwards inside the thread reader, but by then the comment has already been rejected, so the fallback has to go in with the call. I also considered a blanket default of `0L` inside the comment reader. It would be shorter, but it would ignore better information that is one level up.

Intact sessions are unaffected, because every fallback sits behind a failed `longOrNull` or `jsonArrayOrNull` read. No key is renamed, and the stored format stays as it is. The KDoc and comments that call `createdAt` required, or that describe the draft being dropped, become false, so they have to change along with the code. The overview at the top of the file should mention the borrowed times too.

Tests should pin down the three-comment example with its exact times, a thread whose time comes from a comment, and a thread with no times at all that reads as `0L`. They should also cover a first comment without a time, which takes the thread's, and a draft with `"anchors": null`. On the strict side, a comment without `text` and a thread without `targetId` must still be dropped. A round trip of a complete session should still give back equal threads and drafts.

@@ -6,7 +6,8 @@
  * and commits. All of these share the JsonSerializer base and its lenient readers. Writing leaves
  * out keys for absent optional values, and sets and maps are written in sorted order. Reading
  * drops nested items that lack a required field, fills defaults for missing optional ones, and
- * maps older shapes and transient states to current ones.
+ * maps older shapes and transient states to current ones. A comment or a thread without a readable
+ * creation time borrows one from the data around it instead of being dropped.
  */
 package com.google.tools.aiplugin.editor.changereview.session
 
@@ -202,9 +203,9 @@
     }
 
     /**
-     * The id, targetId and createdAt fields are required, so a thread lacking any of them is
-     * dropped. Anchors and comments never reject the thread; unusable entries in them are simply
-     * skipped.
+     * The id and targetId fields are required, so a thread lacking either of them is dropped.
+     * Anchors and comments never reject the thread; unusable entries in them are simply skipped.
+     * A missing or unreadable createdAt rejects neither the thread nor a comment in it.
      */
     override fun fromJson(json: JsonElement): CommentThread? {
       val obj = json.jsonObjectOrNull ?: return null
@@ -216,16 +217,32 @@
           // present anchors array, even an empty one, wins over the snippet.
           listOf(CommentAnchor(CommentAnchor.TargetType.OVERVIEW_BLOCK, quotedSnippet = it))
         }) ?: emptyList()
+      val commentsJson: List<JsonElement> = obj["comments"]?.jsonArrayOrNull ?: emptyList()
+      // Without its own time, the thread takes the first readable one among its comments. The last
+      // resort is 0 rather than the current time, so that the same file always loads the same way.
+      val createdAt = obj["createdAt"]?.longOrNull
+        ?: commentsJson.firstNotNullOfOrNull { it.jsonObjectOrNull?.get("createdAt")?.longOrNull }
+        ?: 0L
+      val comments = buildList<ReviewComment> {
+        // A comment without its own time takes that of the comment restored before it, so that
+        // the times still agree with the saved order.
+        var previousCreatedAt = createdAt
+        for (commentJson in commentsJson) {
+          val comment = ReviewCommentSerializer.fromJson(commentJson, previousCreatedAt) ?: continue
+          previousCreatedAt = comment.createdAt
+          add(comment)
+        }
+      }
       // A missing status, or one whose name is not a CommentThreadStatus constant, also reads back
       // as OPEN.
       return CommentThread(
         id = obj["id"]?.stringOrNull ?: return null,
         targetId = obj["targetId"]?.stringOrNull ?: return null,
         anchors = anchors,
-        comments = obj["comments"]?.jsonArrayOrNull?.mapNotNull { ReviewCommentSerializer.fromJson(it) } ?: emptyList(),
+        comments = comments,
         // A thread saved while it waited for the agent's answer is read back as open: no answer comes after a reload.
         status = obj["status"]?.toEnumOrNull<CommentThreadStatus>()?.takeIf { it != CommentThreadStatus.PENDING_AGENT_RESPONSE } ?: CommentThreadStatus.OPEN,
-        createdAt = obj["createdAt"]?.longOrNull ?: return null
+        createdAt = createdAt
       )
     }
   }
@@ -289,15 +306,21 @@
       put("actionTaken", data.actionTaken.name)
     }
 
-    override fun fromJson(json: JsonElement): ReviewComment? {
-      val obj = json.jsonObjectOrNull ?: return null
-      // The text, id and createdAt fields are required. A missing or unknown author reads as USER,
-      // and a missing or unknown actionTaken reads as NONE.
+    override fun fromJson(json: JsonElement): ReviewComment? = fromJson(json, fallbackCreatedAt = null)
+
+    /**
+     * Reads a comment, using [fallbackCreatedAt] when its own createdAt is missing or unreadable.
+     * Without a fallback, such a comment is rejected.
+     */
+    fun fromJson(json: JsonElement, fallbackCreatedAt: Long?): ReviewComment? {
+      val obj = json.jsonObjectOrNull ?: return null
+      // The text and id fields are required. A missing or unknown author reads as USER, and a
+      // missing or unknown actionTaken reads as NONE.
       return ReviewComment(
         author = obj["author"]?.toEnumOrNull() ?: CommentAuthor.USER,
         text = obj["text"]?.stringOrNull ?: return null,
         id = obj["id"]?.stringOrNull ?: return null,
-        createdAt = obj["createdAt"]?.longOrNull ?: return null,
+        createdAt = obj["createdAt"]?.longOrNull ?: fallbackCreatedAt ?: return null,
         actionTaken = obj["actionTaken"]?.toEnumOrNull() ?: CommentAction.NONE
       )
     }
@@ -315,18 +338,14 @@
 
     override fun fromJson(json: JsonElement): DraftComment? {
       val obj = json.jsonObjectOrNull ?: return null
-      // The id, targetId and text fields are required; existingThreadId is optional.
+      // The id, targetId and text fields are required; anchors and existingThreadId are optional.
       return DraftComment(
         id = obj["id"]?.stringOrNull ?: return null,
         targetId = obj["targetId"]?.stringOrNull ?: return null,
         text = obj["text"]?.stringOrNull ?: return null,
-        anchors = if (obj.containsKey("anchors")) {
-          // An absent "anchors" key gives an empty list. A key that is present but is not an
-          // array, for example "anchors": null, drops the whole draft.
-          obj["anchors"]?.jsonArrayOrNull?.mapNotNull { CommentAnchorSerializer.fromJson(it) } ?: return null
-        } else {
-          emptyList()
-        },
+        // An absent "anchors" key and one that is not an array, for example "anchors": null, both
+        // give an empty list, so the text of the draft is kept.
+        anchors = obj["anchors"]?.jsonArrayOrNull?.mapNotNull { CommentAnchorSerializer.fromJson(it) } ?: emptyList(),
         existingThreadId = obj["existingThreadId"]?.stringOrNull
       )
     }
